The state‑3 layout of the notice panel, with a headline at the top, a short title crossed by three grey lines and a block of tips below, can only ever show the built‑in registration‑success wording. Any other screen that wants the same look for a different notice has to copy the whole paint routine. Callers should be able to replace the headline, the title and the tips, separately or all at once, and to go back to the defaults. The cleared band behind the title should grow with longer titles so the grey lines never run through the text.

In state 3, `paint` draws three grey horizontal lines around the middle of the screen. It then fills a black rectangle over their centre and draws three pieces of text. The first is a wrapped headline near the top, anchored at half the screen width with anchor 17. The second is a short title with `drawString`, also with anchor 17. The third is a left‑aligned wrapped block of tips starting just below the middle. All three strings are literals written directly into the `case 3` branch: the success headline, the title "提示" held in a local `tip`, and the two numbered tips.

That makes the layout single‑use. The panel already has a settable message for states 0, 1 and 2, and several screens share it through `setMessage`, `setState` and `close`. State 3, though, is tied to one announcement. Reusing the crossed‑heading layout for a different announcement would mean either a new panel class or a second copy of the paint code. Both are worse than letting this panel's text be configured the same way its message already is.

There is a second, quieter problem that only matters once the title can change. The black box that clears the lines behind the title has a fixed size. It is `AppState.chineseCharWidth * 6` wide, starting at `AppState.screenWidth / 2 - AppState.chineseCharWidth * 3`. For the two‑character "提示" that leaves two character widths of plain background on each side. For a longer title the text spills past the box and the grey lines cross its ends.

I plan to hold the three texts in instance fields, initialised from three private constants that carry today's exact strings. With no setter called, the panel draws the same text it draws now. Each text gets its own setter and getter, so a caller that only wants a different title does not have to restate the tips. I also want one combined setter for the common case of a whole new notice, and a reset method that puts all three back.

Passing null to any of these setters restores that text's default rather than being stored. A stored null would reach `StockUtils.wrapText`, or `graphics.drawString` for the title, on the next repaint. It would also make `this.noticeTitle.length()` fail in the new box calculation. Treating null as "no override" is also the most natural meaning for a caller clearing a customisation.

An empty string is a legitimate choice and is kept as given. An empty headline or tips block wraps to no lines and draws nothing. An empty title draws nothing and leaves a box four character widths wide, which is harmless.

For the box I keep the existing idea of measuring in Chinese character widths, since that is the unit the branch already uses. I add two widths on each side of the title. The width becomes `AppState.chineseCharWidth * (this.noticeTitle.length() + 4)`, and the box starts at half the screen width minus half of that. For the default two‑character title this is exactly six widths starting three widths left of centre, the same rectangle as now.

Take an example with `chineseCharWidth` 12 and `screenWidth` 240. The default title gives a box width of 72 at x 120 − 36 = 84, identical to the present lines. Now take an eight‑character title. It is drawn centred and spans roughly 72 to 168. The present box covers only 84 to 156, so the lines show through at both ends. Under the new lines the box is 12 × 12 = 144 wide at x 120 − 72 = 48, clearing 48 to 192.

Counting characters overestimates Latin text, because ASCII glyphs are narrower than Chinese ones. The effect is only a wider black band, which is acceptable. It also avoids relying on font metrics this method does not otherwise touch.

I considered keeping the fixed box and only making the texts settable. The comment above the fill says the title "reads on a plain background", and that would become untrue for any title longer than six characters. So the box has to scale as part of the same feature, and that comment needs rewording to describe the new rule.

I also considered a single setter taking all three strings and nothing else. But the title is the piece most likely to change alone. The individual setters cost little and match the existing `setMessage` and `getMessage` pair.

The local `tip` variable goes away, since the title field replaces it. The vertical positions, anchors and rectangles for the three texts stay exactly as they are. Only the string sources and the box geometry change.

The class comment currently describes state 3 as drawing "a fixed two‑part text". That is no longer true, so it needs to say the texts default to a registration‑success notice and can be replaced. The `boxWidth` local is declared inside the `case 3` arm without braces. This is legal because no other arm of the switch declares that name.

Callers elsewhere in the program use only the message, `setState` with 0, 1 or 2, `getState` and `close`, so none of them is affected. States 0, 1 and 2 keep drawing `this.message` as before. A test should pin down several things. A new panel's three getters return today's literal strings. Each setter stores a non‑null value and restores the default on null. The combined setter and the reset behave the same way for all three fields. Painting with a long title should produce a cleared box wider than six character widths, and with the default title exactly six.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice. In state 3 it draws a fixed two-part text with a heading crossed by
- * three grey lines; in states 0, 1 and 2 it draws the current message wrapped and centred a third
+ * Shows a full-screen notice. In state 3 it draws a two-part text with a title crossed by three grey
+ * lines; the headline, the title and the tips default to a registration success notice and can each
+ * be replaced by the caller. In states 0, 1 and 2 it draws the current message wrapped and centred a third
  * of the way down. Until close is called, a row of tiled arrow images and a label run along the
  * bottom edge, and taps on the bottom button post mode + 8. Key presses post mode + 6, + 7 or + 8
  * and request a repaint even when no listed key is set.
@@ -15,6 +16,21 @@
   extends ScreenBase
 {
   private String message = "正在验证，请稍后...";
+  private static final String DEFAULT_NOTICE_HEADLINE = "亲爱的用户,恭喜你注册成功!\n请重启软件,以便获取新的权限。";
+  private static final String DEFAULT_NOTICE_TITLE = "提示";
+  private static final String DEFAULT_NOTICE_TIPS = "1.如果您是订购用户,注册后请选择\"账户登录\"。\n2.您已成为注册用户,可绑定积分,参与云帆更多惊喜活动!";
+  /**
+   * Text wrapped and centred near the top of the screen in state 3.
+   */
+  private String noticeHeadline = DEFAULT_NOTICE_HEADLINE;
+  /**
+   * Short title drawn over the three grey lines in state 3.
+   */
+  private String noticeTitle = DEFAULT_NOTICE_TITLE;
+  /**
+   * Text wrapped left-aligned below the grey lines in state 3.
+   */
+  private String noticeTips = DEFAULT_NOTICE_TIPS;
   /**
    * Base number added to the event codes this panel posts.
    */
@@ -48,6 +64,53 @@
   }
   public final int getState() {
     return this.state;
+  }
+
+  /**
+   * Replaces the text drawn near the top in state 3. Null restores the default headline.
+   */
+  public final void setNoticeHeadline(String headline) {
+    this.noticeHeadline = (headline == null) ? DEFAULT_NOTICE_HEADLINE : headline;
+  }
+  public final String getNoticeHeadline() {
+    return this.noticeHeadline;
+  }
+
+  /**
+   * Replaces the title drawn over the grey lines in state 3. The cleared band behind it grows with
+   * the title's length. Null restores the default title.
+   */
+  public final void setNoticeTitle(String title) {
+    this.noticeTitle = (title == null) ? DEFAULT_NOTICE_TITLE : title;
+  }
+  public final String getNoticeTitle() {
+    return this.noticeTitle;
+  }
+
+  /**
+   * Replaces the text drawn below the grey lines in state 3. Null restores the default tips.
+   */
+  public final void setNoticeTips(String tips) {
+    this.noticeTips = (tips == null) ? DEFAULT_NOTICE_TIPS : tips;
+  }
+  public final String getNoticeTips() {
+    return this.noticeTips;
+  }
+
+  /**
+   * Replaces all three state 3 texts at once; each null argument restores that text's default.
+   */
+  public final void setNoticeText(String headline, String title, String tips) {
+    setNoticeHeadline(headline);
+    setNoticeTitle(title);
+    setNoticeTips(tips);
+  }
+
+  /**
+   * Restores the headline, title and tips of state 3 to the registration success notice.
+   */
+  public final void resetNoticeText() {
+    setNoticeText(null, null, null);
   }
 
   /**
@@ -74,19 +137,20 @@
         graphics.drawLine(1, AppState.screenHeight / 2 - 10 - AppState.fontHeight / 2 + 4, AppState.screenWidth - 2, AppState.screenHeight / 2 - 10 - AppState.fontHeight / 2 + 4);
 
         graphics.setColor(0);
-        // A black box six Chinese character widths wide is cleared over the middle of the lines,
-        // so the heading drawn next reads on a plain background.
-        graphics.fillRect(AppState.screenWidth / 2 - AppState.chineseCharWidth * 3, AppState.screenHeight / 2 - 20 - 10, AppState.chineseCharWidth * 6, 40);
+        // A black box as wide as the title plus two Chinese character widths on each side is
+        // cleared over the middle of the lines, so the title drawn next reads on a plain
+        // background. With the default two-character title the box is six character widths wide.
+        int boxWidth = AppState.chineseCharWidth * (this.noticeTitle.length() + 4);
+        graphics.fillRect(AppState.screenWidth / 2 - boxWidth / 2, AppState.screenHeight / 2 - 20 - 10, boxWidth, 40);
 
         graphics.setColor(0xFFFFFF);
         // Anchor 17 is TOP|HCENTER, so the rectangle's x of half the screen width becomes each
         // line's centre.
-        drawWrappedText(graphics, "亲爱的用户,恭喜你注册成功!\n请重启软件,以便获取新的权限。", new Rect(AppState.screenWidth / 2, 50, AppState.screenWidth, 100), 17);
-
-        String tip = "提示";
-        graphics.drawString(tip, AppState.screenWidth / 2, AppState.screenHeight / 2 - AppState.fontHeight - 10, 17);
-
-        drawWrappedText(graphics, "1.如果您是订购用户,注册后请选择\"账户登录\"。\n2.您已成为注册用户,可绑定积分,参与云帆更多惊喜活动!", 
+        drawWrappedText(graphics, this.noticeHeadline, new Rect(AppState.screenWidth / 2, 50, AppState.screenWidth, 100), 17);
+
+        graphics.drawString(this.noticeTitle, AppState.screenWidth / 2, AppState.screenHeight / 2 - AppState.fontHeight - 10, 17);
+
+        drawWrappedText(graphics, this.noticeTips, 
         		new Rect(3, AppState.screenHeight / 2 + 5, AppState.screenWidth - 5, 100), 20);
         break;
 
